The integration tests leave prosody dirtier after every run. Each call that opens a peer registers a new account and leaves its connection open once the test ends, and the accounts the library signs in to through the account settings also stay on the server. A local prosody therefore keeps piling up throwaway users across runs, and stray sessions from one test can still be around during the next. After each test, the harness should close the peer connections it opened and delete every account the test used. Cleanup must still run when releasing the service fails.

The base class sets up a Robolectric environment and binds `XMPPService` in `bindService`. In `releaseService` it calls `XmppContext.release()` and `service.destroy()`. Two static helpers create server state. `peer(user)` opens a plain Smack `XMPPTCPConnection`, registers `user` with the password "secret" through `AccountManager.createAccount`, logs in and returns the connection. `account(user, password)` builds an `XmppSetting` that the library connects with. Nothing ever undoes either of them.

For the example test, `peer(bob)` with bob set to "bob" plus eight hex characters leaves that account on prosody, and its connection stays open unless the test closes it itself. The alice account that the library uses through `account(alice, "secret")` also stays behind. `newUser` makes every name random, so the tests never collide, but the server gains two or three users on every run and never loses any. The per-test tests in `XmppTest` open several peers, including a second session on the library's own account, so the leak grows with each test method. Open peer sockets also keep presence and roster pushes flowing into the next test's server state.

The cause is simple. The base class never keeps any record of what it created. `peer` and `account` are static and return their result to the caller, and the harness forgets about it after that. The fix is to keep that record in the base class. Then `releaseService`, which already runs after every test, can use it.

Both helpers are static, and some callers may use them from a static or field-initializer context, so I keep them static. The record therefore has to be static as well. I use one list of the peer connections and one list of user/password pairs. Both are cleared at the end of every teardown, so nothing leaks from one test method into the next. Making the helpers instance methods would be tidier, but it could break callers, and there is no need for it.

Another option is to make each subclass disconnect and delete what it created. That repeats the same teardown in every test class, and the library's accounts are created by the library rather than by the test, so no test code handles them today. The base class creates the peers and builds the settings, so it is the natural place to know what to remove.

For deletion I need a fresh connection per account instead of reusing the peer connection. A test may already have disconnected its peer. The library's account has no Smack connection in the test at all. So a new helper logs in with the remembered credentials under a "cleanup" resource, calls `AccountManager.deleteAccount()`, and disconnects. The connection setup is the same as what `peer` builds today, so I move the `ConnectionConfiguration` lines into a small shared factory. `peer` then uses that factory and builds the same connection as before.

Passwords need care. `XmppTest` builds `account(user, "wrong")` on purpose and also `account(user, "secret")`, so the same user is remembered with two passwords. Deletion tries each remembered pair in order. A login that fails is simply a failed attempt, and the next pair for that user gets its chance. Once a user has been deleted, I skip any later pairs for it. Duplicate pairs are not stored twice, so `account(user, "secret")` called three times in one test costs one login, not three.

Take the teardown of such a test. Suppose the remembered pairs are (u, "secret"), (u, "wrong") and (b, "secret") for a peer b. Today u and b both stay registered after the test. With the new teardown, u is deleted on the first pair, the "wrong" pair is skipped because u is already done, and b is deleted through its own login. For the example test, bob is deleted and his peer connection is closed. Alice is deleted if the library registered her; if it did not, her login fails quietly and nothing else happens.

I record the peer before `connect()` is called, so a connection that fails partway through is still closed. The account is recorded only after `createAccount` succeeds, so a failed registration is never scheduled for deletion. This matters for `peer(user)` on the library's own account. If that registration fails and throws, the test sees the same exception as today, and the harness has nothing to remember for it.

The teardown order matters. I leave `XmppContext.release()` and `service.destroy()` first, so the library's session is gone before its account is deleted. Deleting an account with a live session would make prosody close that session under the library, and that could show up as a spurious connection broadcast while the service shuts down. I wrap the two calls in try/finally so that peers are closed and accounts deleted even when releasing the service throws. Otherwise one failing teardown would also leave that test's server state behind.

Teardown stays best-effort and quiet. Every failure during disconnect or deletion is caught, because cleanup is not what the tests check, and a hiccup there should not turn a passing test red or hide the real failure of a failing one. When a deleted account's stream is closed by the server, the later `disconnect()` may throw. I catch that too and say why in a comment.

The static lists are plain `ArrayList`s. The tests drive everything from one thread, and the connection threads never call `peer` or `account`. JUnit runs a subclass's `@After` methods before the base class's. So a test that closes its own peer in its own teardown still works, and the harness just finds that connection already closed.

The class comment describes what the harness does for a test, so I extend it to say that peers are closed and the accounts deleted after each test. The imports gain `java.util.ArrayList` and `java.util.List`. All Smack calls are ones the file already makes, the connection's `isConnected()` and `disconnect()`, or `AccountManager.deleteAccount()`, which the same `AccountManager` class offers.

Callers see no difference in what `peer`, `account`, `newUser` and `waitUntil` return or throw. The only visible change is after a test: its peers are closed, and its accounts no longer exist on prosody. A useful check by hand is to run `XmppExample` twice and confirm that prosody's user store holds no bob or alice entries afterwards. Another is to run the `XmppTest` case that uses a wrong password and confirm the right-password account is still removed.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -37,12 +39,19 @@
 /**
  * Runs the XMPP library under Robolectric against prosody on 127.0.0.1:5222 (started with
  * stubs/prosody/start when nothing answers there). XMPPService is created and handed to
- * XmppContext's and RoomContext's bind requests as Android would.
+ * XmppContext's and RoomContext's bind requests as Android would. After each test the peers are
+ * disconnected and every account a test used, through peer or account, is deleted again, so
+ * prosody keeps no users from earlier runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class XmppBase {
 	/** The permission the library's broadcasts carry and the receivers ask for. */
 	protected static final String PERMISSION = "com.brasavel.capsule.permission.XMPP";
+
+	/** Peers opened by the running test, disconnected after it. */
+	private static final List<XMPPTCPConnection> peers = new ArrayList<>();
+	/** User and password of every account the running test used, deleted after it. */
+	private static final List<String[]> accounts = new ArrayList<>();
 
 	protected Application app;
 	protected ServiceController<XMPPService> service;
@@ -71,8 +80,13 @@
 
 	@After
 	public void releaseService() {
-		XmppContext.release();
-		service.destroy();
+		try {
+			XmppContext.release();
+			service.destroy();
+		} finally {
+			disconnectPeers();
+			deleteAccounts();
+		}
 	}
 
 	/** Registers a receiver for the library's broadcasts, as an app does. */
@@ -96,19 +110,37 @@
 		setting.setJid(user);
 		setting.setPassword(password);
 		setting.setPermission(PERMISSION);
+		remember(user, password);
 		return setting;
+	}
+
+	/** Notes an account to be deleted after the test, once per user and password. */
+	private static void remember(String user, String password) {
+		for (String[] account : accounts) {
+			if (account[0].equals(user) && account[1].equals(password)) {
+				return;
+			}
+		}
+		accounts.add(new String[] { user, password });
 	}
 
 	/** The other side: a plain Smack client on a new account that accepts every subscription request. */
 	protected static XMPPTCPConnection peer(String user) throws Exception {
-		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "localhost");
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPTCPConnection peer = new XMPPTCPConnection(config);
+		XMPPTCPConnection peer = connection();
+		peers.add(peer);
 		peer.connect();
 		AccountManager.getInstance(peer).createAccount(user, "secret");
+		remember(user, "secret");
 		peer.login(user, "secret", "peer");
 		peer.getRoster();
 		return peer;
+	}
+
+	/** A plain, not yet connected Smack connection to the local prosody. */
+	private static XMPPTCPConnection connection() {
+		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "localhost");
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		return new XMPPTCPConnection(config);
 	}
 
 	/**
@@ -131,4 +163,52 @@
 			Thread.sleep(20);
 		}
 	}
+
+	private static void disconnectPeers() {
+		for (XMPPTCPConnection peer : peers) {
+			try {
+				if (peer.isConnected()) {
+					peer.disconnect();
+				}
+			} catch (Exception e) {
+				// the test may have closed it already
+			}
+		}
+		peers.clear();
+	}
+
+	/**
+	 * Deletes every remembered account by logging in to it once more. Passwords that do not work,
+	 * such as the wrong ones a test hands to account, and accounts the library never registered are
+	 * passed over; each user is deleted at most once.
+	 */
+	private static void deleteAccounts() {
+		List<String> deleted = new ArrayList<>();
+		for (String[] account : accounts) {
+			if (!deleted.contains(account[0]) && deleteAccount(account[0], account[1])) {
+				deleted.add(account[0]);
+			}
+		}
+		accounts.clear();
+	}
+
+	private static boolean deleteAccount(String user, String password) {
+		XMPPTCPConnection connection = connection();
+		try {
+			connection.connect();
+			connection.login(user, password, "cleanup");
+			AccountManager.getInstance(connection).deleteAccount();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (connection.isConnected()) {
+				try {
+					connection.disconnect();
+				} catch (Exception e) {
+					// the server closes the stream of a deleted account itself
+				}
+			}
+		}
+	}
 }
